Confirming the remark dialog with nothing but whitespace is handled inconsistently. Where the remark type makes a remark mandatory, a few spaces are accepted as a reason. Where the caller explicitly requires a remark, ordinary spaces are refused but a full-width space, which Chinese keyboards produce, still gets through. A remark that only looks filled in is useless to whoever reads it later. Whenever a remark is mandatory, one without any visible text should be refused with the existing prompt. Where it is optional, such input should reach the listener as an empty remark. Remarks with real text must arrive exactly as entered.

The check in `confirm()` joins two rules with `||`, and each rule has its own idea of what an empty remark is. When `requireRemark` is set, the text is trimmed before it is tested. When the rule comes from the type, meaning a non-empty `type` other than "01", the text is tested with a plain `select.isEmpty()`. So the same keystrokes are refused or accepted depending on which rule happens to apply, although both rules exist for the same reason: somebody needs to read an actual remark afterwards.

Take type "10", which the recharge dialog uses, with `requireRemark` left false and three ordinary spaces entered. The first half of the condition is false because nothing is required explicitly. The second half is false because a string of three spaces is not empty. The method goes on, and the listener receives three spaces as the remark. With the new lines the text counts as blank, the type demands a remark, the toast with `remarkLayout.getTitle()` appears and the method returns before any bean is built.

The explicit rule has a gap as well. `String.trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 alone. With type "01" and `requireRemark` true, which is how the product selection dialog opens this one, a single U+3000 survives the trim, the result is not empty, and the remark is accepted. For an app whose users probably type on Chinese keyboards, that character is one key press away. Simply adding `trim()` to the second half would therefore make the two rules agree without making either of them right.

I want a single definition of blank and a single definition of mandatory, with the condition reading as the combination of the two. `isBlankRemark` walks the characters and answers false at the first one that is above U+0020 and is not a Unicode space according to `Character.isSpaceChar`. Keeping the U+0020 bound matters: everything `trim()` removes today, including tabs, line breaks and other control characters, still counts as blank, so no input that the explicit rule refuses now becomes acceptable. `isSpaceChar` adds the full-width and no-break spaces on top, and it does so without a hand-kept list of code points.

`Character.isWhitespace` is the obvious alternative, but it deliberately excludes no-break spaces, so U+00A0 would still slip through. A regular expression would work too, yet it is harder to read than a short loop. Walking by `char` is sufficient here, since the space characters all lie in the basic plane and a surrogate half is not a space, which means an emoji on its own still counts as real text.

`isRemarkRequired` keeps the present logic: true when `requireRemark` is set, otherwise true when `type` is non-empty and not "01". I give "01" a private constant because the bare literal says nothing about why that type is exempt. The name states only what this dialog does with it, namely that the type alone does not demand a remark. The method stays private, and `setRequireRemark` keeps its signature, so callers have nothing to adapt.

The optional case needs a decision of its own. The cart opens the dialog with "01" and its current remark text, and a user who clears the field but leaves two spaces behind gets those spaces delivered today. Any code that asks whether a remark is present would probably say yes. I pass an empty string instead, because that is what the user means and what an untouched field should already look like. This is a visible difference for listeners, but only for input that has no visible content.

I considered stripping leading and trailing blanks from every remark and decided against it. The selected remark can be passed back in when the dialog is opened again, and `RemarkLayout` probably compares it with its preset entries; altering the text could break such a match. So " less salt " goes through with both outer spaces, as it does now, and only wholly blank text is replaced.

A null from `getSelectRemark()` deserves a thought, since the blank test now runs on every confirm. Today a null would throw under either mandatory rule, yet would travel on to the listener when no remark is required. I treat it as blank, so it leads to the prompt or to an empty string. The existing code calls methods directly on the value, so it is probably never null in practice, but the new test must not introduce a crash in the optional case.

Tests should cover type "10" with "", three spaces, a tab and U+3000, all refused without a listener call; type "01" with `requireRemark` true and U+3000 or U+00A0, refused as well; and type "01" without the requirement and two spaces, delivered as "". One more should confirm that " less salt " arrives unchanged. The comments on the class, on `setRequireRemark` and on the bean's `remark` field need to state the new rule, because the present wording speaks only of spaces under the explicit requirement.

@@ -2,9 +2,10 @@
  * Collects a remark through RemarkLayout, plus up to three checkbox choices depending on the print
  * mode, and hands them to a listener as an AppRemarkBean. Callers set up the dialog with setType,
  * and optionally setPrintType and setRequireRemark, before the view is built. initView reads type
- * and printType once to decide which checkboxes appear. Confirm validates the remark, builds the
- * bean from the remark and all three checkbox states, notifies the listener and dismisses; cancel
- * only dismisses.
+ * and printType once to decide which checkboxes appear. Confirm refuses a blank remark when one is
+ * mandatory, builds the bean from the remark and all three checkbox states, notifies the listener
+ * and dismisses; cancel only dismisses. A remark is blank when it holds no visible text, so spaces,
+ * full-width spaces and line breaks alone do not count as a remark.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -19,6 +20,11 @@
 import com.talvatia.pay.saas.views.RemarkLayout;
 
 public class AppRemarkDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The one non-empty type that does not demand a remark by itself; setRequireRemark can still
+     * make the remark mandatory for it.
+     */
+    private static final String OPTIONAL_REMARK_TYPE="01";
     private RemarkLayout remarkLayout;
     private String type="";
     private String selectRemark;
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Must be set before confirm runs; when true, a remark made only of spaces is rejected.
+     * Must be set before confirm runs; when true, a blank remark is rejected whatever the type is.
+     * When false, the type alone decides whether a remark is mandatory.
      */
     void setRequireRemark(boolean requireRemark) {
         this.requireRemark = requireRemark;
@@ -134,24 +141,53 @@
 
     private void confirm(){
         String select=remarkLayout.getSelectRemark();
-        // Because && binds tighter than ||, the remark is rejected when it is required and blank
-        // after trimming, or when type is non-empty, not "01", and the remark is empty. For
-        // example, type "12" with remark "" shows the toast and keeps the dialog open. Type "01"
-        // with "" passes when no remark is required.
-        if((requireRemark&&select.trim().isEmpty())
-                ||!TextUtils.isEmpty(type)&&!"01".equals(type)&&select.isEmpty()){
+        boolean blank=isBlankRemark(select);
+        // A mandatory remark without visible text shows the toast and keeps the dialog open.
+        if(blank&&isRemarkRequired()){
             AppInfoUtils.toast(remarkLayout.getTitle());
             return;
         }
+        // An optional blank remark goes out as an empty string; any other text stays as entered.
+        String remark=blank?"":select;
         // All three checkbox states are read, including boxes that stayed hidden.
-        AppRemarkBean appRemarkBean=new AppRemarkBean(select,printBackRb.isChecked(),printCustomRb.isChecked(),callProductRb.isChecked());
+        AppRemarkBean appRemarkBean=new AppRemarkBean(remark,printBackRb.isChecked(),printCustomRb.isChecked(),callProductRb.isChecked());
         if(onConfirmListener !=null){
             onConfirmListener.onAppRemarkConfirm(appRemarkBean);
         }
         dismiss();
     }
 
+    /**
+     * A remark is mandatory when the caller asked for it, or when the type is non-empty and not
+     * OPTIONAL_REMARK_TYPE.
+     */
+    private boolean isRemarkRequired(){
+        return requireRemark
+                ||!TextUtils.isEmpty(type)&&!OPTIONAL_REMARK_TYPE.equals(type);
+    }
+
+    /**
+     * True when the remark is null, empty or made only of characters that show nothing. String.trim
+     * is not enough here: it keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankRemark(String remark){
+        if(remark==null){
+            return true;
+        }
+        for(int i=0;i<remark.length();i++){
+            char c=remark.charAt(i);
+            // Everything up to ' ' is what trim would strip; isSpaceChar adds the Unicode spaces.
+            if(c>' '&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class AppRemarkBean {
+        /**
+         * Empty when the dialog was confirmed without visible text, otherwise the text as entered.
+         */
         public String remark;
         public boolean isPrintBackTicket;
         public boolean isPrintCustomTicket;
